The image-code dialog only hands the typed code to the confirm listener when the button is physically touched. The text is copied into the button's tag on touch-down, so a click that arrives another way (keyboard Done, hardware enter, D-pad or accessibility) reaches the caller with no tag, or with a stale one. Pressing Done on the keyboard does not submit at all. Reloading the image keeps the old typed code, which cannot match the new image. Callers also cannot ask for a fresh image after the server rejects a code. The dialog should submit the current text however confirm is triggered, and let the keyboard's Done action submit. Reloading the image, by tap or by the caller, should start with an empty field.

Today the confirm button `ok_tv3` has two listeners. A touch listener copies `edit_code`'s text into the view's tag on `MotionEvent.ACTION_DOWN` and returns false. Then `setOnClickListener(onClickListener)` wires the caller's listener directly, and that listener reads the code from `view.getTag()`. This only works because a finger touch produces ACTION_DOWN before the click. Any click that does not start with a touch goes straight to the caller's listener and never updates the tag. That includes a hardware enter or D-pad centre on a focused button, an accessibility action, or a programmatic `performClick()`.

Take two cases. The user types "ab12" and activates the button with a focused-key press without touching the screen. The tag is still null, so the caller gets null from `getTag()`. If the user first touched the button, typed something else and then used the key, the caller gets the old text. The second case is the keyboard itself. The user types "ab12" and presses Done. Nothing is wired to the editor action, so the keyboard just closes and the user still has to reach for the button.

The image side has its own awkwardness. The Glide call that builds the URL from `HttpPath.GetVerificationCodeImage`, `phone` and the fixed width and height parameters appears twice, once in the image's click listener and once in `onCreate`. Both copies sit behind the same `AppUtils.isDestroy((Activity) context)` check. When the user taps the image to get a new one, `edit_code` keeps whatever was typed against the previous image. That text is now certainly wrong. The callers, the forget-password and register activities, hold the dialog in a field. After the server rejects a code, the natural next step is a new image, and they have no way to ask for one.

The root of the submission problem is that the tag is filled by a touch side effect instead of at click time. I will drop the touch listener and wrap the caller's listener in a click listener of my own. It writes `edit_code.getText().toString()` into the view's tag and then calls `onClickListener.onClick(view)`. The tag contract that callers depend on stays as it is: they still read a String from `view.getTag()`. It is simply always fresh, because it is written in the same call that invokes them. Passing null as the confirm listener was legal before, since `setOnClickListener(null)` is harmless, so the wrapper checks for null before delegating.

The other approach the existing code suggests is to keep the touch listener and also set the tag from a key listener. That would still miss accessibility and `performClick()`, and it would spread the same copy across several paths. Setting the tag inside the click itself covers every path with one line. One small difference: today a touch that goes down on the button and is then cancelled still overwrites the tag. With the new code the tag changes only when a click actually happens. No caller can observe that difference except through a completed click, so nothing they rely on changes.

For the keyboard, I set `IME_ACTION_DONE` on `edit_code` and add an editor-action listener. On the Done action, or on an enter key-down event that some keyboards send instead, it calls `ok_tv3.performClick()` and returns true. Since the wrapper sets the tag, performClick now delivers the typed text exactly as a tap would. Other actions return false, so default handling is untouched. The `MotionEvent` import is no longer needed, and `KeyEvent` and `EditorInfo` are required.

On the image side, I move the Glide call into one private method. It returns early while `imageView3` is still null or the activity is destroyed, keeping the Activity cast and the time-based `ObjectKey` signature that forces a fresh fetch. The URL string stays exactly as it is, because the server reads those parameters. I also add a public method that clears `edit_code` and then loads a new image. The image's tap handler calls it, so tapping the image now empties the field, and a caller can call it after a rejected code. `onCreate` calls only the load method for the first image, so nothing is cleared on open. Before `onCreate` has run, the views are null. The public method then does nothing instead of crashing, which matters because a caller might call it before `show()`.

The header comment describes the touch-down trick, and the inline comment above the touch listener explains returning false. Both become false, so I rewrite them to say that the tag is set right before the caller's listener, whatever triggered the click, and that reloading the image clears the typed code. The comment about the Activity context stays with the loading code.

Concretely, the field holds "ab12". A D-pad press on confirm gives the caller null (or stale text) today and "ab12" under the new lines. Pressing Done gives nothing today and now runs the caller's listener with "ab12". Tapping the image with "ab12" typed reloads the image and leaves "ab12" today. Afterwards the image reloads and the field is empty. An empty field plus Done delivers an empty string, which is what tapping confirm on an empty field already delivers, so any empty-code check the callers have still applies.

A test should pin down several things. `performClick()` on `ok_tv3` after typing should deliver the typed text through `getTag()`. Dispatching `IME_ACTION_DONE` on `edit_code` should invoke the confirm listener exactly once with that text. Calling the public refresh before `show()` should not throw. Calling it after `show()` should leave `edit_code` empty. A null confirm listener should not crash on click.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to type the code shown in a server-generated image for a given phone. The image
  * reloads on tap, and the typed text is handed to the caller's confirm listener. The image URL
- * carries the phone plus fixed size parameters. On touch-down the confirm button stores the typed
- * text in its tag, so the click listener, which runs afterwards, can read it from view.getTag().
+ * carries the phone plus fixed size parameters. Right before the caller's confirm listener runs,
+ * the confirm button stores the typed text in its tag, whatever triggered the click (touch, key,
+ * accessibility or the keyboard's done action), so the listener can read it from view.getTag().
+ * Reloading the image, by tap or through refreshCodeImage(), clears the typed code.
  */
 package com.lanvalor.qingdaopijiu.View;
 
@@ -11,9 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
-import android.view.MotionEvent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,33 +61,62 @@
         imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image loads only while the activity is alive. The context is cast to
-                // Activity here, so this dialog must be constructed with an Activity context.
-                if (!AppUtils.isDestroy((Activity) context)) {
-                    // A signature built from the current time gives each request a new Glide cache
-                    // key, so every tap fetches a fresh image instead of reusing the cached one.
-                    Glide.with(context).load(HttpPath.GetVerificationCodeImage + "?phone=" + phone + "&imageWith=500&imageHeigth=200").apply(new RequestOptions().signature(new ObjectKey(System.currentTimeMillis()))).into(imageView3);
+                refreshCodeImage();
+            }
+        });
+
+        loadCodeImage();
+
+        // The current input is copied into the button's tag right before the caller's listener
+        // runs, whatever triggered the click: a touch, a key, accessibility or the keyboard's done
+        // action below. onClickListener still finds the text in view.getTag().
+        ok_tv3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setTag(edit_code.getText().toString());
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
                 }
             }
         });
+        ok_tv2.setOnClickListener(onClickListener1);
 
-        if (!AppUtils.isDestroy((Activity) context)) {
-            Glide.with(context).load(HttpPath.GetVerificationCodeImage + "?phone=" + phone + "&imageWith=500&imageHeigth=200").apply(new RequestOptions().signature(new ObjectKey(System.currentTimeMillis()))).into(imageView3);
-        }
-
-        // On ACTION_DOWN the current input is copied into the button's tag. Returning false leaves
-        // the event unconsumed, so the normal click still fires and onClickListener finds the text
-        // in the tag.
-        ok_tv3.setOnTouchListener(new View.OnTouchListener() {
+        // The keyboard's done action (or enter on keyboards that send a key event) submits the
+        // code the same way as tapping the confirm button.
+        edit_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    view.setTag(edit_code.getText().toString());
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    ok_tv3.performClick();
+                    return true;
                 }
                 return false;
             }
         });
-        ok_tv3.setOnClickListener(onClickListener);
-        ok_tv2.setOnClickListener(onClickListener1);
+    }
+
+    /**
+     * Fetches a new code image and clears the typed code, which no longer matches it. Callers can
+     * use this after the server rejects a code so the user gets a fresh image to read.
+     */
+    public void refreshCodeImage() {
+        if (edit_code != null) {
+            edit_code.getText().clear();
+        }
+        loadCodeImage();
+    }
+
+    private void loadCodeImage() {
+        // The image loads only while the activity is alive. The context is cast to Activity here,
+        // so this dialog must be constructed with an Activity context.
+        if (imageView3 == null || AppUtils.isDestroy((Activity) context)) {
+            return;
+        }
+        // A signature built from the current time gives each request a new Glide cache key, so
+        // every load fetches a fresh image instead of reusing the cached one.
+        Glide.with(context).load(HttpPath.GetVerificationCodeImage + "?phone=" + phone + "&imageWith=500&imageHeigth=200").apply(new RequestOptions().signature(new ObjectKey(System.currentTimeMillis()))).into(imageView3);
     }
 }
